The pick dialog's OK button does not always report the entry the user actually picked. If the user taps OK while the wheel is still moving, the reported index can be the entry it was on before. With an empty list, OK still reports index 0, which is not a valid position. If the same dialog is shown again, it jumps back to the original preselection instead of the entry just confirmed. OK should report the entry the wheel is on, report nothing when there are no entries, and reopen on the last confirmed choice.

The dialog keeps the chosen position in selectId. This field is shared between three places. initData sets a starting value. The wheel's OnItemSelectedListener overwrites it. The OK click handler passes it unchanged to onYesOnclick. Everything the caller learns about the choice therefore depends on selectId being current at the moment OK is tapped, and that is not always the case.

The first gap is timing. The listener is named onItemSelected, and as I understand this wheel, it fires once a scroll has come to rest, not on every step. A user can flick the wheel and tap OK before it settles. In that case selectId still holds the index from before the flick, or whatever the last completed scroll left there. The wheel itself tracks the item it is centring while it draws, and getCurrentItem exposes that. Reading the wheel at click time is the direct way to learn what the user is looking at. selectId remains only as a fallback.

The second gap is the empty list. In initData the branch for no preselection computes dataList.size() / 2, which is 0 for an empty list. The other branch falls back to the same value when indexOf returns -1. An empty dialog therefore ends up with selectId 0, and OK calls onYesOnclick(0). A caller that does list.get(item) on its own copy of the entries would probably fail there. Index 0 is no position at all when there are no entries. The existing comment even states that "an empty list gives 0", so this was known and simply not handled.

The third gap is reuse. setUiBeforShow runs initData on every show, and initData recomputes the start from seleckedElem. Nothing ever updates seleckedElem after a confirmation. Take a dialog set up with [A, B, C] and setCheckData("B"). The user scrolls to C and confirms, and the caller receives 2. If the caller shows the same instance again, the wheel starts on B (index 1) while the caller believes C is selected. The dialog's idea of the current choice and the caller's have drifted apart.

I handle all three through one rule: OK reports the entry the wheel is on, and only when such an entry exists. For the start position I move the existing selection logic into a small helper, findStartIndex. It returns -1 for an empty list. Otherwise it returns the first match of seleckedElem, unless that value is empty or the "请选择" placeholder, and falls back to size / 2. The behaviour for non-empty lists is exactly what initData does now: the same emptiness and placeholder test, the same indexOf, and the same middle fallback. The only new outcome is -1 for no entries. initData then calls setCurrentItem only when the index is not negative, so an empty wheel is left alone.

For OK I add a second helper, currentIndex. It returns -1 at once for an empty list. Otherwise it asks picker.getCurrentItem(). If that value is somehow outside 0 to size - 1, it falls back to selectId, and if that is also out of range it gives up with -1. A valid result is written back into selectId so that the field stays truthful. The click handler calls the listener only for an index of 0 or more. Either way it dismisses the dialog, as it does today, so cancel-like behaviour on an empty list just closes it.

On a valid confirmation the handler also stores dataList.get(index) into seleckedElem. On the next show, findStartIndex finds that entry and starts there. A caller that wants a different start can still call setCheckData before showing, because it simply overwrites the field. I mention this in the setCheckData comment. I store the string rather than the index because the existing contract of seleckedElem is string-based and documented that way. setData also appends without clearing, so an index could point somewhere else if the caller adds entries between shows, while the string still finds its entry.

The string approach has one consequence with duplicates. The setData comment already says preselection lands on the first copy, because indexOf returns the first match. If the user confirms the second copy of a duplicated entry, a reopen will start on the first copy. That is consistent with the documented rule and the caller received the correct index at the time. Guarding against it would mean keeping a second, index-based piece of state, which I think is not worth it here.

I considered making the OK handler trust selectId only and somehow forcing the wheel to settle first. That would mean cancelling or finishing the scroll from outside, and it still relies on a listener that is posted asynchronously. Reading the wheel's own position is simpler and does not depend on callback ordering. I also considered reporting -1 to the listener for an empty list instead of skipping it. But onYesOnclick is documented as receiving an index into dataList, and existing implementations would probably index with it without a check. Not calling it keeps the contract that the argument is always a real position.

The wheel listener itself gets a small range check, so that selectId is only replaced by an index that exists in dataList. With a non-cyclic wheel this should always hold, but it keeps the field's documented invariant true.

Comments must follow. The class header currently says the OK button reports selectId. It now refreshes it from the wheel, remembers the entry and does nothing on an empty list, so I rewrite that sentence. The comment in initData that explains the middle choice and the "empty list gives 0" case moves to findStartIndex, corrected to say -1. The selectId field gets a short note on its meaning, including -1.

Worked examples, taking five entries with no preselection. The start is 5 / 2 = 2, under both the current and the new code. The user flicks towards index 4 and taps OK before the wheel settles. Today onYesOnclick receives 2. Afterwards it receives whatever getCurrentItem reports, which should be the item the wheel is centring at that moment. With an empty list, today the call is onYesOnclick(0); afterwards no call is made and the dialog closes.

A test should pin down four things. OK on an empty dialog never invokes the listener. Confirming after scrolling reports the wheel's position, not a stale selectId. Showing the same instance twice starts on the previously confirmed entry. setCheckData called between shows still overrides that remembered entry. The existing cases must keep their current behaviour: placeholder text, unknown values and the middle fallback.

@@ -2,8 +2,9 @@
  * Bottom wheel picker over a list of strings. Callers add entries with setData, and may set a
  * preselected value with setCheckData, a title with setMyTitle and a listener, before showing it.
  * setUiBeforShow finds the views, fills a non-cyclic WheelView, chooses the starting index and
- * wires the buttons. selectId is shared state: the wheel's selection listener updates it and the
- * OK button reports it as the chosen index.
+ * wires the buttons. selectId is shared state: the wheel's selection listener updates it, and the
+ * OK button refreshes it from the wheel, reports it as the chosen index and remembers the chosen
+ * entry for the next show. With no entries OK only closes the dialog.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -31,6 +32,10 @@
     private String titleStr;
 
     /*默认选中值的位置*/
+    /**
+     * Index of the entry the wheel rests on, or -1 while there are no entries. The wheel's listener
+     * updates it once scrolling settles; the OK button reads the wheel again before reporting.
+     */
     private int selectId = 0;
     /*默认选中值*/
     private String seleckedElem;
@@ -70,20 +75,12 @@
     private void initData() {
         picker.setAdapter(new ArrayWheelAdapter<>(dataList));
         /*判断是否有内容选中*/
-        if (TextUtils.isEmpty(seleckedElem) || "请选择".equals(seleckedElem)) {
-            // With no preselection, or with the placeholder text, the middle entry is chosen: 5
-            // entries give 5 / 2 = 2, the third; an empty list gives 0.
-            selectId = dataList.size() / 2;
-        } else {
-            // Otherwise the first entry equal to seleckedElem is selected, or the middle if none is.
-            selectId = dataList.indexOf(seleckedElem);
-            if (selectId < 0) {
-                selectId = dataList.size() / 2;
-            }
-        }
-        // selectId keeps this starting index until the wheel's listener replaces it, so OK without
-        // scrolling reports it.
-        picker.setCurrentItem(selectId);
+        selectId = findStartIndex();
+        // selectId keeps this starting index until the wheel's listener replaces it. With no entries
+        // it is -1 and the wheel is left alone, so OK has nothing to report.
+        if (selectId >= 0) {
+            picker.setCurrentItem(selectId);
+        }
         /*判断是否有标题*/
         if (titleStr != null) {
             title.setText(titleStr);
@@ -91,8 +88,27 @@
     }
 
     /**
+     * Chooses where the wheel starts. An empty list gives -1. Otherwise the first entry equal to
+     * seleckedElem is chosen; with no preselection, the placeholder text, or a value not in the
+     * list, the middle entry is chosen: 5 entries give 5 / 2 = 2, the third.
+     */
+    private int findStartIndex() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(seleckedElem) && !"请选择".equals(seleckedElem)) {
+            int index = dataList.indexOf(seleckedElem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return dataList.size() / 2;
+    }
+
+    /**
      * Matched against dataList with equals in initData, so it must equal an entry exactly to be
-     * preselected.
+     * preselected. Confirming a choice with OK replaces it with the confirmed entry, so the dialog
+     * reopens where it was left; call this again before showing to start elsewhere.
      */
     public void setCheckData(String j) {
         seleckedElem = j;
@@ -103,9 +119,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    // The listener gets an index into dataList, not the string itself.
-                    yesOnclickListener.onYesOnclick(selectId);
+                int index = currentIndex();
+                if (index >= 0) {
+                    // Remembered so that showing the dialog again starts on the confirmed entry.
+                    seleckedElem = dataList.get(index);
+                    if (yesOnclickListener != null) {
+                        // The listener gets an index into dataList, not the string itself.
+                        yesOnclickListener.onYesOnclick(index);
+                    }
                 }
                 dismiss();
             }
@@ -120,9 +141,31 @@
         picker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                MyPickDialog.this.selectId = index;
+                if (index >= 0 && index < dataList.size()) {
+                    MyPickDialog.this.selectId = index;
+                }
             }
         });
+    }
+
+    /**
+     * The index to report for OK, or -1 when there is nothing to choose. The wheel is asked for
+     * its own position first, because its selection listener only runs after scrolling has
+     * settled and selectId may still hold an earlier entry while the wheel is moving.
+     */
+    private int currentIndex() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        int index = picker.getCurrentItem();
+        if (index < 0 || index >= dataList.size()) {
+            index = selectId;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        selectId = index;
+        return index;
     }
 
     public void setMyTitle(String title) {
